The login screen trusts any cached Facebook session. If the SDK still holds a token, the user is sent to the menu after half a second, even when that token has expired. Also, the token saved in MyPrefs is never refreshed from the SDK's current one, so other screens may read a stale value. If the user leaves the screen before the delay ends, the menu still opens. Declined permissions are never mentioned.

The screen should handle a stored session properly:
- An expired session should ask for a fresh login.
- A valid session should bring the saved values up to date.
- Leaving early should cancel the pending redirect.
- The user should be told which requested permissions are missing.

Right now `onCreate` reads `AccessToken.getCurrentAccessToken()` and passes the result to `handleStoredToken`. That method only checks for null. A non-null token posts `LoginRedirectRunnable` on a fresh `Handler` after 500 ms, and a null token posts `LogoutRunnable`, which shows "Logged Out". Nothing looks at the token itself. The SDK keeps an expired token as the current one until something clears it, so an expired session passes the null check and the user lands in the menu with credentials that cannot work.

The second gap is about what sits in MyPrefs. Only `LoginResultCallback.onSuccess` writes "user_id", "token", "app_id" and "ee". Groups_Video_show reads "token" and "user_id" back, and MainActivity reads "token". The SDK can extend or replace its current token without a new login through this button. When the screen then takes the cached path, it redirects without writing anything, so the stored token can drift from the one the SDK holds. The stored-token path should write the same keys the login path writes, from the token it is about to trust.

Third, the delayed work is posted to throwaway `Handler` instances that nobody keeps. Two cases go wrong:
- If the user presses Back within the 500 ms, `LoginRedirectRunnable` still runs. It starts `ListView_Recycler` after the login screen is gone and calls `finish` on an already finishing activity.
- A rotation recreates the activity and posts a second redirect, so the menu can be started twice.

A single `handler` field, cleared with `removeCallbacksAndMessages(null)` in a new `onDestroy`, cancels whichever runnable is pending. Keeping the handler as a field is cheaper and clearer than tracking individual runnables. `onCreate` creates it before `handleStoredToken` runs, and `onDestroy` null-checks it anyway.

For the expired case I don't want to show the status text alone. The `LoginButton` decides its own label from whether the SDK has a current token. With an expired token still set, it would likely offer "Log out" instead of "Log in", and the user would need two taps to get a fresh session. Calling `LoginManager.getInstance().logOut()` clears the SDK token, so the button goes back to offering a login. The screen then behaves as if the user had never logged in, plus an explanation.

That explanation has two parts. The status view gets "Session expired. Please log in again.", and a toast says "Session expired". To give the toast its own text, `LogoutRunnable` takes its message through a constructor. The null-token case passes "Logged Out", so that path shows exactly the toast it shows today, after the same 500 ms.

I am deliberately not removing "token" from MyPrefs when the session expires. MainActivity reads that key, probably to decide whether to route to this screen, and I would rather not change what other screens see. That would be a separate decision. The expired branch only stops the redirect and resets the SDK session. A later successful login overwrites the stored keys as it always has.

To keep the two writers of the session keys from drifting apart, the body of `onSuccess` that fills the editor moves into a `saveSession(AccessToken, Set<String>)` helper. The helper writes the same four keys with the same names. It keeps the `apply` followed by `commit`, and it carries the existing comments about who reads the keys and why the write is synchronous. Both call paths use it.

The only judgement call is the set stored under "ee":
- After a login, the caller still passes `result.getRecentlyGrantedPermissions()`, matching the existing comment.
- On the cached path there is no login result, so the caller passes `accessToken.getPermissions()`, the full granted set.

The key stays a string set in both cases, so readers of "ee" see the same type. The comment at the call site says which set goes in.

For permissions, the list given to `setReadPermissions` moves into a `READ_PERMISSIONS` constant. That lets the same six names be checked against what a token actually carries. `reportMissingPermissions` walks that list against `getPermissions()`, treating a null set as granting nothing. It shows one long toast, "Not granted: " followed by the missing names joined with `TextUtils.join(", ", ...)`. It shows nothing when every permission is present.

I chose a toast over the status view because both the login path and the valid cached path start the menu immediately or within half a second. Text in `statusText` would vanish with the activity, while a toast stays on screen over the next one. The check is deliberately informative, not blocking. A user who declined "user_friends" on purpose should not be locked out of a downloader that may never need it.

I considered `getRecentlyDeniedPermissions()` on the login result. It only exists on the login path, though, and checking the token's granted set against the requested list gives the same answer there. It also works for a cached token. One helper covers both paths.

Walking through three cases:
- **Expired cached token.** Today it reaches `new Handler().postDelayed(new LoginRedirectRunnable(), 500)` and the menu opens with a dead token. With the new lines, the SDK session is logged out, the status reads "Session expired. Please log in again.", a "Session expired" toast appears after 500 ms, and the screen stays.
- **Valid cached token lacking user_videos.** Today the user goes to the menu silently, with whatever token was saved at the last login. With the new lines, MyPrefs first receives that token's user id, token string, app id and full permission set. A toast reads "Not granted: user_videos", and the redirect follows after 500 ms as before.
- **Pressing Back during the delay.** That now cancels the redirect instead of starting the menu afterwards.

The new code needs these imports, all from libraries the file already uses:
- `java.util.ArrayList`, `java.util.List` and `java.util.Set` from the standard library.
- `android.text.TextUtils` from the platform.
- `com.facebook.login.LoginManager` from the same SDK as the login button.

`onSuccess` keeps its status text, its log line, the redirect to `ListView_Recycler` and the `finish`. The only visible addition on that path is the possible toast.

A test of this screen should pin down the following:
- A null current token leaves the activity open and shows "Logged Out".
- An expired token leaves it open, clears the SDK's current token and shows the expiry text.
- A valid token writes "token" and "user_id" into MyPrefs before `ListView_Recycler` is started.
- Finishing the activity before 500 ms means no `ListView_Recycler` start is recorded.
- The missing-permission toast lists exactly the requested names absent from the token, in the order of `READ_PERMISSIONS`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,16 +23,26 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class LoginFb extends AppCompatActivity {
+
+    // Read permissions requested by the login button; also checked against the token in use.
+    private static final List<String> READ_PERMISSIONS = Arrays.asList("user_friends", "email", "user_videos",
+            "user_likes", "user_posts", "user_managed_groups");
 
     private TextView statusText;
     private LoginButton loginButton;
     private CallbackManager callbackManager;
+    // Holds the delayed redirect or toast so it can be cancelled if the screen goes away first.
+    private Handler handler;
     Context context;
 
     SharedPreferences prefs;
@@ -41,6 +52,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Without this forwarding the login button's result never reaches LoginResultCallback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending redirect so leaving within the delay does not open the menu afterwards.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -54,9 +74,8 @@
         prefs = context.getSharedPreferences("MyPrefs", context.MODE_PRIVATE);
         statusText = (TextView) findViewById(R.id.textViewfb);
         loginButton = (LoginButton) findViewById(R.id.login_buttonfb);
-        loginButton
-                .setReadPermissions(Arrays.asList("user_friends", "email", "user_videos", "user_likes", "user_posts",
-                        "user_managed_groups"));
+        handler = new Handler();
+        loginButton.setReadPermissions(READ_PERMISSIONS);
         loginButton.registerCallback(callbackManager,
                 new LoginResultCallback());
         // Null when the SDK has no cached login.
@@ -70,23 +89,14 @@
         @Override
         public void onSuccess(LoginResult result) {
 
-            String text = "User ID:  " + result.getAccessToken().getUserId() + "\n" +
-                    "Auth Token: " + result.getAccessToken().getToken();
+            AccessToken token = result.getAccessToken();
+            String text = "User ID:  " + token.getUserId() + "\n" +
+                    "Auth Token: " + token.getToken();
             statusText.setText(text);
-            editor = prefs.edit();
-            editor.putString("user_id", result.getAccessToken().getUserId());
-            // Groups_Video_show reads the "token" and "user_id" keys back, and MainActivity reads
-            // "token".
-            editor.putString("token", result.getAccessToken().getToken());
             Log.e("LoginFB", "token received");
-            editor.putString("app_id", result.getAccessToken().getApplicationId());
             // Stores the permissions granted in this login as a string set.
-            editor.putStringSet("ee", result.getRecentlyGrantedPermissions());
-
-            // apply queues an asynchronous write, and commit then writes synchronously, so the
-            // values are on disk before the menu starts.
-            editor.apply();
-            editor.commit();
+            saveSession(token, result.getRecentlyGrantedPermissions());
+            reportMissingPermissions(token);
 
             Intent i = new Intent(LoginFb.this, ListView_Recycler.class);
             startActivity(i);
@@ -107,16 +117,55 @@
     }
 
     private void handleStoredToken(AccessToken accessToken) {
+        // The 500 ms delays are posted to the Handler for the main thread, since onCreate runs
+        // there.
+        if (accessToken == null) {
+            handler.postDelayed(new LogoutRunnable("Logged Out"), 500);
+            return;
+        }
+        if (accessToken.isExpired()) {
+            // An expired token would only fail later in the menu; clearing it lets the button
+            // offer a fresh login.
+            LoginManager.getInstance().logOut();
+            statusText.setText("Session expired. Please log in again.");
+            handler.postDelayed(new LogoutRunnable("Session expired"), 500);
+            return;
+        }
+        // The SDK may have replaced the token since the last login here, so the stored keys are
+        // brought up to date, with the full granted set, before the menu reads them.
+        saveSession(accessToken, accessToken.getPermissions());
+        reportMissingPermissions(accessToken);
+        handler.postDelayed(new LoginRedirectRunnable(), 500);
+    }
 
+    private void saveSession(AccessToken token, Set<String> permissions) {
+        editor = prefs.edit();
+        editor.putString("user_id", token.getUserId());
+        // Groups_Video_show reads the "token" and "user_id" keys back, and MainActivity reads
+        // "token".
+        editor.putString("token", token.getToken());
+        editor.putString("app_id", token.getApplicationId());
+        editor.putStringSet("ee", permissions);
 
-        if (accessToken != null) {
-            // The 500 ms delay is posted to a Handler for the main thread, since onCreate runs
-            // there.
-            new Handler().postDelayed(new LoginRedirectRunnable(), 500);
-        } else {
-            new Handler().postDelayed(new LogoutRunnable(), 500);
+        // apply queues an asynchronous write, and commit then writes synchronously, so the
+        // values are on disk before the menu starts.
+        editor.apply();
+        editor.commit();
+    }
+
+    // Tells the user which requested read permissions the token does not carry.
+    private void reportMissingPermissions(AccessToken token) {
+        Set<String> granted = token.getPermissions();
+        List<String> missing = new ArrayList<String>();
+        for (String permission : READ_PERMISSIONS) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
         }
-
+        if (!missing.isEmpty()) {
+            Toast.makeText(LoginFb.this, "Not granted: " + TextUtils.join(", ", missing),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -130,9 +179,15 @@
     }
 
     class LogoutRunnable implements Runnable {
+        private final String message;
+
+        LogoutRunnable(String message) {
+            this.message = message;
+        }
+
         @Override
         public void run() {
-            Toast.makeText(LoginFb.this, "Logged Out", Toast.LENGTH_LONG).show();
+            Toast.makeText(LoginFb.this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
